The wait shown on the captcha button of the password-reset form is unreliable. Its once-a-second refresh never ends, and every captcha sent adds another one on top. The button text changes wording after the first second, and the button unlocks up to a second early. Moving the device clock back can lock it for hours, and a wait is forgotten if the system kills the app in the background. We want one steady countdown with one wording that covers the full minute, never longer, runs only while needed and on screen, and survives the form being restored.

The wait is driven by a Runnable that initData builds and posts with a one-second delay. The first thing its run method does is post itself again, before it looks at the time at all. So the refresh goes on for as long as the view exists, even when no captcha was ever requested, and each pass sets the same clickable state, selected state and text on an idle button.

The second fault sits in onCaptcha. It posts the same runnable with a delay of 0 while the regular tick is still queued. Both copies then run and both repost themselves, so one answered request leaves two chains of ticks, and three answered requests leave four. Nothing looks wrong on screen because they all write the same text, but the work grows with each use of the button. onDestroyView does clear them, since removeCallbacks drops every queued copy of a runnable.

That clean-up works through the static handler and runnable, which are shared by all instances. If a second form is created before the first has lost its view, the first one's onDestroyView removes the second one's ticks and leaves its own running against dead widgets. I want each instance to own its countdown. The static fields are public, so other code may read them; I keep all three and go on assigning them in initData, but the form no longer reads them for its own work.

The text comes from two places that disagree. With a request sent 20 seconds ago, initData gives (60000 - 20000) / 1000 = 40 and writes "40s"; a second later the tick writes "39s后重试" or a value close to it. The longer wording is the one the user sees almost all the time, and it says what the number means, so I keep that one and draw the button in a single place.

The division also truncates. With 800 ms left the present tick computes 0, finds it below 1 and enables the button, so the promised minute is cut short by up to a second. I round up instead: 800 ms shows as 1, and the button opens only when nothing is left. With 39500 ms left the present lines show 39 and the new ones show 40. Right after a request the text starts at 60 and not at about 59.

Rounding up makes the timing of the next tick matter. With a fixed delay of 1000, a form opened at 39500 ms would change its number half a second late each time, and the button would open late too. So the delay is the remainder down to the next whole second: 500 ms for 39500, then a full 1000 at 39000. A tick that arrives a few milliseconds late finds 38995 left, still shows 39, and waits 995, so the lateness does not pile up.

The start is stored as wall-clock time, which the user can change. If the clock goes back an hour just after a request, the present sum yields about 3660 seconds and the button stays locked for that long. A steady clock such as elapsedRealtime would avoid this, but BaseApplication.time is also read and written by the registration form, so changing its meaning here alone would break the carry-over between the two screens. Instead, a remainder above the full wait counts as no wait. Clamping it to 60 seconds would be worse, because the button would sit at 60 until the clock caught up.

Stopping the tick when the wait ends has one consequence. The endless tick also notices when the registration form stamps a new start while this form stays alive underneath it. Once the tick stops, something else has to look again, and onStart is the natural moment, since the form becomes visible there. It reads the shared time, draws the button and queues a tick only if some wait is left. onStop takes the queued tick away, so nothing runs behind another screen.

I choose onStart and onStop over onResume and onPause because a form can be paused and still visible, for instance beside another window, and its countdown should keep moving there. A captcha answer can also arrive while the form is stopped. The start time must be stamped in that case too, but no tick may be queued, so the countdown remembers whether it is on screen and its run method returns early if it is not. The next onStart then shows what is really left.

To keep to one chain, run removes any queued copy of itself before it decides whether to queue the next. However often it is called, from onStart, from an answered request or through the public static field, at most one tick is pending afterwards. This is simpler than checking at each call whether a chain already exists.

The wait lives only in memory, so when the system reclaims the process in the background the time is gone, and the restored form offers a captcha straight away. RecoverActivity looks for an existing fragment in its content frame before it makes a new one, so a restored form can receive its saved state. I store the start in onSaveInstanceState and read it in onCreate. The later of the saved and current values wins, so an older saved stamp never overwrites a newer one set on the registration form.

In onDestroyView the tick needs no handling any more, because onStop always comes before it for a form that was started. The presenter is still destroyed there exactly as before. One small visible effect is that an idle button gets its R.string.get_captcha_free text at onStart and not one second later; the layout probably carries the same text already.

I leave out locking the button between the tap and the answer. It would prevent a double request, but unlocking after a failed request needs a signal from the presenter, and whether the view contract has one still has to be checked. A button that stays locked after a network error would be worse than what we have now.

Tests should pin the arithmetic first, which I keep in static methods that take plain numbers. A start 20 seconds ago leaves 40000, a start exactly 60 seconds ago leaves 0, one that is 59200 ms old leaves 800 and shows 1, and a start in the future leaves 0. The tick delay is 500 for 39500 and 1000 for 39000. On the form itself, two answered captchas should leave one queued tick, a stopped form should have none, and a restored form should go on from the saved start.

@@ -1,10 +1,11 @@
 /*
  * Runs the password-reset form: it reads phone, new password and captcha, checks they are filled
- * in, and hands requests to its presenter, which calls back onCaptcha or onUpdate. A Handler ticks
- * a runnable each second to show the 60-second wait before another captcha may be requested. The
- * start of that wait lives in BaseApplication.time, which the registration form reads and writes
- * too, so a wait begun on one screen carries over to the other. onDestroyView stops the tick and
- * destroys the presenter.
+ * in, and hands requests to its presenter, which calls back onCaptcha or onUpdate. A
+ * CaptchaCountdown shows the 60-second wait before another captcha may be requested; it ticks only
+ * while the form is on screen and a wait is running. The start of that wait lives in
+ * BaseApplication.time, which the registration form reads and writes too, so a wait begun on one
+ * screen carries over to the other. It is also kept in the saved state, so it outlives the process.
+ * onStop stops the tick and onDestroyView destroys the presenter.
  */
 package com.melmelia.kfwy.app.account.recover;
 
@@ -38,8 +39,15 @@
 public class RecoverFragment extends BaseFragment implements RecoverContract.View {
 
     /**
-     * Static, so shared by every instance; each initData replaces them, and onDestroyView removes
-     * whatever runnable is current.
+     * Milliseconds to wait after one captcha before the next may be requested.
+     */
+    private static final long CAPTCHA_WAIT = 60 * 1000;
+    private static final long SECOND = 1000;
+    private static final String STATE_CAPTCHA_TIME = "captchaTime";
+
+    /**
+     * Static, so shared by every instance; each initData points them at its own countdown. The
+     * form itself works through its countdown field and never reads them back.
      */
     public static Handler handler;
     public static long lastTime;
@@ -56,6 +64,8 @@
     private CheckBox actionRemember;
     private View actionSignIn;
 
+    private CaptchaCountdown countdown;
+
     private String phone;
     private String password;
     private String captcha;
@@ -71,6 +81,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // After a process restart the shared time is lost and the saved one brings it back;
+            // otherwise the later of the two is the wait that counts.
+            BaseApplication.time = Math.max(BaseApplication.time,
+                    savedInstanceState.getLong(STATE_CAPTCHA_TIME));
+        }
     }
 
     @Override
@@ -106,46 +122,11 @@
     @Override
     protected void initData() {
         lastTime = BaseApplication.time;
-        // Seconds left of the wait, truncated: with the last request 20 s ago this is (60000 -
-        // 20000) / 1000 = 40, so the button is disabled and reads 40s; with under 1 s left it is 0
-        // and the button is left as it is.
-        if ((lastTime + 60 * 1000 - System.currentTimeMillis()) / 1000 > 0) {
-            actionCaptcha.setClickable(false);
-            actionCaptcha.setSelected(true);
-            long cTime = System.currentTimeMillis();
-            actionCaptcha.setText(String.format("%ss", ((lastTime + 60 * 1000 - cTime) / 1000)));
-        }
-
-        // Handler() binds to the calling thread's Looper, here the main thread, so the runnable
-        // may touch the views.
+        // Handler() binds to the calling thread's Looper, here the main thread, so the countdown
+        // may touch the views. It stays idle until onStart.
         handler = new Handler();
-        // Refreshes the captcha button countdown every second
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reposts itself before anything else, so the tick keeps running every second
-                // after the wait ends, until onDestroyView removes it.
-                handler.postDelayed(this, 1000);
-
-                long end = BaseApplication.time + 60 * 1000;
-                long ctm = System.currentTimeMillis();
-                long has = (end - ctm) / 1000;
-
-                // Under one whole second left, e.g. 800 ms giving 0, counts as finished and
-                // re-enables the button.
-                if (has < 1) {
-                    actionCaptcha.setClickable(true);
-                    actionCaptcha.setSelected(false);
-                    actionCaptcha.setText(getInstance().getString(R.string.get_captcha_free));
-                } else {
-                    actionCaptcha.setClickable(false);
-                    actionCaptcha.setSelected(true);
-                    long cTime = System.currentTimeMillis();
-                    actionCaptcha.setText(String.format("%ss后重试", ((end - cTime) / 1000)));
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        countdown = new CaptchaCountdown(handler);
+        runnable = countdown;
     }
 
     @Override
@@ -170,6 +151,84 @@
     }
 
     /**
+     * Keeps the captcha button in step with the wait that began at BaseApplication.time. At most
+     * one tick is queued at any moment, and none once the wait is over or the form is off screen.
+     */
+    private class CaptchaCountdown implements Runnable {
+
+        private final Handler ticker;
+        private boolean onScreen;
+
+        CaptchaCountdown(Handler ticker) {
+            this.ticker = ticker;
+        }
+
+        void resume() {
+            onScreen = true;
+            run();
+        }
+
+        void pause() {
+            onScreen = false;
+            ticker.removeCallbacks(this);
+        }
+
+        /**
+         * Begins a new full wait. Off screen only the start is recorded; resume shows the rest.
+         */
+        void restart() {
+            BaseApplication.time = System.currentTimeMillis();
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Drops a tick that is still queued, so repeated calls never build up a second chain.
+            ticker.removeCallbacks(this);
+            if (!onScreen) {
+                return;
+            }
+
+            long left = waitLeft(BaseApplication.time, System.currentTimeMillis());
+            if (left > 0) {
+                actionCaptcha.setClickable(false);
+                actionCaptcha.setSelected(true);
+                actionCaptcha.setText(String.format("%ss后重试", secondsShown(left)));
+                ticker.postDelayed(this, nextTick(left));
+            } else {
+                actionCaptcha.setClickable(true);
+                actionCaptcha.setSelected(false);
+                actionCaptcha.setText(getInstance().getString(R.string.get_captcha_free));
+            }
+        }
+
+    }
+
+    /**
+     * Milliseconds left at now of a wait that began at begin, or 0 if it is over. More than a full
+     * wait means the clock was set back since then, which counts as over too.
+     */
+    static long waitLeft(long begin, long now) {
+        long left = begin + CAPTCHA_WAIT - now;
+        return left > 0 && left <= CAPTCHA_WAIT ? left : 0;
+    }
+
+    /**
+     * Rounds up, so 800 ms still reads as 1 and the button never shows 0.
+     */
+    static long secondsShown(long left) {
+        return (left + SECOND - 1) / SECOND;
+    }
+
+    /**
+     * Delay until the shown number changes: 500 for 39500 ms left, 1000 for 39000.
+     */
+    static long nextTick(long left) {
+        long part = left % SECOND;
+        return part == 0 ? SECOND : part;
+    }
+
+    /**
      * Fields are checked in order phone, password, captcha; the first empty one shows its message
      * and stops. Only emptiness is tested, not the format.
      */
@@ -213,10 +272,7 @@
 
     @Override
     public void onCaptcha() {
-        // postDelayed with 0 queues the runnable rather than running it now, so it executes after
-        // the next line has stamped the new start time and shows about 59 s left.
-        handler.postDelayed(runnable, 0);
-        BaseApplication.time = System.currentTimeMillis();
+        countdown.restart();
     }
 
     @Override
@@ -234,6 +290,19 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reads the shared start again, so a wait begun on the registration form meanwhile shows.
+        countdown.resume();
+    }
+
+    @Override
+    public void onStop() {
+        countdown.pause();
+        super.onStop();
     }
 
     @Override
@@ -251,11 +320,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the pending tick so it no longer writes to this view's widgets, then destroys the
-        // presenter, which drops its view reference so late HTTP answers no longer call back.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // The countdown already stopped in onStop. Destroying the presenter drops its view
+        // reference, so late HTTP answers no longer call back.
         mPresenter.destroy();
         super.onDestroyView();
     }
@@ -266,6 +332,12 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_TIME, BaseApplication.time);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
